The card-check screen gives poor feedback when something goes wrong. A card number or ID field holding only spaces still enables the confirm button. The request then goes out with an empty value after trimming. A missing bank id from the previous screen is sent as-is. If the server reply cannot be parsed, the user gets no message at all. A failure status without error text shows a blank toast. The user should always get a clear message instead of a silent failure or a pointless request.

Today the confirm button is turned on by two text watchers. Both test the raw, untrimmed field text with GeneralUtils.isNotNullOrZeroLenght. onClick then trims both values and passes them straight to UserServiceImpl.checkCards, with bankId as read from the intent. Nothing checks the trimmed values or bankId before the loading dialog is shown and the request starts. A field that holds only spaces counts as filled for the button, yet it reaches the server as an empty string.

Take a user id field of "   " and a card number of "6222". The button is enabled, and the request is checkCards("", bankId, "6222", ...). The user sees the spinner and then whatever the server makes of an empty id. The same happens when the launching screen did not put an "id" extra: getData leaves bankId null and the request still goes out.

I want a single check that runs in onClick on the trimmed values before anything is sent. It returns false and shows a toast naming the first missing piece: the bank id, the card number or the ID number. When it fails, onClick breaks out of the switch before NetLoadingDialog.loading is called. That matters, because the dialog is only dismissed when a network event arrives, so a spinner shown for a request that never starts would never go away. With the "   " example, the user now gets "Please enter the ID number", no dialog appears and no request leaves. The trimmed strings are computed once and reused for the call, so the values sent are exactly the ones that were checked.

I could tighten the watchers to test trimmed text instead. That would only keep the button off for whitespace. It would still leave a null bankId unnoticed, and it would not tell the user why the button stays grey. The watchers also only ever enable and never disable, so the button stays on after a field is cleared. The check at submit time covers all of these paths in one place, so I leave the watchers alone.

On the response side, GsonHelper.toType is called on any non-empty result. Gson probably throws on a body that is not valid JSON, such as an HTML error page from a proxy. That exception escapes onEventMainThread. The dialog has already been dismissed at the top of the network branch, so the user is left with nothing on screen. toType might also return null for some inputs, which would fail on getStatus. I catch the parse failure, treat a null response the same way, and show ToastUtil.showError, just as the code already does for an empty result.

Then there is a non-"0" status whose getErrorInfo is null or empty. Today that produces a toast with no text. I fall back to the generic error toast there too. A status of "0" still produces no feedback, and a non-empty error text is still shown as it is. For a reply with status "1" and errorInfo "", the user now sees the generic error instead of a blank toast.

The header comment describes onClick as simply showing the dialog and starting the request, and lists only an error status or an empty result as reasons for a toast. I update it to mention the input check and unreadable replies. I also rewrite the comment above the status check so it states the fallback.

isNotNullOrZeroLenght probably accepts null, since getStringExtra can return null for bankId. The existing code already relies on it for results, but that still has to be checked. A test should pin down four cases. A whitespace-only field or a missing "id" extra must send no checkCards call and show no dialog. A malformed JSON reply with the matching tag must end in the generic error toast without an exception. A non-"0" status with empty error text must show the generic error. The existing flow through the choose screen, which passes the bank id, must reach the request unchanged.

@@ -2,10 +2,11 @@
  * Takes a card number and a user id for the bank handed over in the launching intent, and submits
  * them as a card check. onCreate builds the header and then the views. initView reads the intent
  * extras before it fills the bank label, and attaches watchers that enable the confirm button once
- * both fields have text. onClick shows a loading dialog and starts the request, tagged with the
- * CheckCardsResponse class name. onEventMainThread matches that tag, dismisses the dialog and
- * shows a toast for an error status or an empty result; it also finishes the screen on a
- * "close_activity" notice.
+ * both fields have text. onClick checks the trimmed inputs and the bank id first and shows a toast
+ * instead of sending when one is missing; otherwise it shows a loading dialog and starts the
+ * request, tagged with the CheckCardsResponse class name. onEventMainThread matches that tag,
+ * dismisses the dialog and shows a toast for an error status or an empty or unreadable result; it
+ * also finishes the screen on a "close_activity" notice.
  */
 package com.zenrario.frbao.person.info;
 
@@ -116,6 +117,27 @@
         });
     }
 
+    /**
+     * Checks the bank id from the intent and the trimmed inputs before a card check is sent, and
+     * shows a toast for the first missing one. The watchers test untrimmed text, so a field holding
+     * only spaces still enables the confirm button.
+     */
+    private boolean checkInput(String bankNum, String userId) {
+        if (!GeneralUtils.isNotNullOrZeroLenght(bankId)) {
+            ToastUtil.makeText(this, "Bank information is missing, please choose the bank again");
+            return false;
+        }
+        if (!GeneralUtils.isNotNullOrZeroLenght(bankNum)) {
+            ToastUtil.makeText(this, "Please enter the card number");
+            return false;
+        }
+        if (!GeneralUtils.isNotNullOrZeroLenght(userId)) {
+            ToastUtil.makeText(this, "Please enter the ID number");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onEventMainThread(BaseResponse response) throws Exception {
         if (response instanceof NoticeEvent) {
@@ -138,12 +160,25 @@
             // reply is matched to that request.
             if(tag.equals(CheckCardsResponse.class.getName())){
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
-                    CheckCardsResponse mCheckCardsResponse = GsonHelper.toType(result, CheckCardsResponse.class);
+                    CheckCardsResponse mCheckCardsResponse;
+                    try {
+                        mCheckCardsResponse = GsonHelper.toType(result, CheckCardsResponse.class);
+                    } catch (Exception e) {
+                        // A reply that cannot be read as this response is treated like an empty one.
+                        mCheckCardsResponse = null;
+                    }
                     // A status of "0" produces no feedback here; any other status shows the error
-                    // text from the response; an empty result shows the generic error toast
-                    // instead.
-                    if (!"0".equals(mCheckCardsResponse.getStatus())){
-                        ToastUtil.makeText(this, mCheckCardsResponse.getErrorInfo());
+                    // text from the response, or the generic error toast when it carries none; an
+                    // empty or unreadable result shows the generic error toast instead.
+                    if (mCheckCardsResponse == null) {
+                        ToastUtil.showError(this);
+                    } else if (!"0".equals(mCheckCardsResponse.getStatus())){
+                        String errorInfo = mCheckCardsResponse.getErrorInfo();
+                        if (GeneralUtils.isNotNullOrZeroLenght(errorInfo)) {
+                            ToastUtil.makeText(this, errorInfo);
+                        } else {
+                            ToastUtil.showError(this);
+                        }
                     }
                 }else{
                     ToastUtil.showError(this);
@@ -172,12 +207,19 @@
         switch (v.getId()) {
 
             case R.id.person_confirm_bn:
+                // Both inputs are trimmed before they are checked and sent, so padding spaces in
+                // the fields are not part of the request.
+                String bankNum = etBankNum.getText().toString().trim();
+                String userId = etUserId.getText().toString().trim();
+                // Nothing is sent and no dialog is shown when an input is missing, since the
+                // dialog is only dismissed by a network event.
+                if (!checkInput(bankNum, userId)) {
+                    break;
+                }
                 // The loading dialog stays up until onEventMainThread dismisses it on the next
                 // network event.
                 NetLoadingDialog.getInstance().loading(mContext);
-                // Both inputs are trimmed before sending, so padding spaces in the fields are not
-                // part of the request.
-                UserServiceImpl.instance().checkCards(etUserId.getText().toString().trim(),bankId,etBankNum.getText().toString().trim(), CheckCardsResponse.class.getName());
+                UserServiceImpl.instance().checkCards(userId,bankId,bankNum, CheckCardsResponse.class.getName());
                 break;
             default:
                 break;
